Creating a FIDO2 key can go wrong around the system registration screen. If a second request arrives while one is pending, two registrations are launched and each reports back separately. A registration can also be launched after the user has left the app. If the system screen cannot be opened, or the user declines on it, the wrong outcome may be reported.

Only one registration should be open at a time, including across screen recreation. It should open only while our screen is started. A failed opening should count as an unexpected error, and a declined or aborted registration as a cancellation.

The registration starts in `showKeyPairError`. It launches a coroutine in `lifecycleScope`, asks `Fido2Interactor` for a `PendingIntent`, and passes that to `fido2ResultLauncher`. The answer comes back to `onCreateCredentialFido2ResultReceived`, which picks one presenter callback. Nothing in the fragment records that a registration is under way between those two points, and most of the trouble comes from that.

Take two calls in quick succession, `showKeyPairError("id-1", "Work")` and then `showKeyPairError("id-1", "Laptop")`. Under the present lines each call starts its own coroutine, and neither knows about the other. If both get a `PendingIntent`, both reach `fido2ResultLauncher.launch`, and the presenter receives two answers with nothing to tell it which request each belongs to. The same can happen if the presenter's view command is replayed after the screen is recreated. Whether it is replayed depends on the strategy declared on the view interface, so that still has to be checked.

I split the life of a request into two phases, because a second request means something different in each. While the `PendingIntent` is being fetched, nothing has been shown to the user, so the newest request should win. Once the system screen has been launched, that screen will deliver an answer, so a further request should be ignored. In the example above, if "Work" is still being fetched, its job is cancelled and only "Laptop" is launched. If "Work" has already been launched, the "Laptop" call returns at once and the pending result answers the first request.

The alternative of ignoring every second request is simpler, but it would register the older name when the name changed during the fetch. The alternative of always replacing does not work after the launch, because the fragment has no reliable way to withdraw the system screen. So I use a `Job` for the first phase and a boolean for the second.

Cancelling the job has one trap. If the interactor catches exceptions broadly and returns null on failure, a cancelled fetch would look like a failed one, and the superseded request would still call `onUnexpectedError`. I therefore call `ensureActive()` straight after the fetch, before the null check. A replaced request then ends without any presenter call, and only the newer one is answered.

The second problem is the moment of the launch. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops. If the user presses Home during the fetch, the coroutine keeps running and launches the registration from a stopped screen. Since Android 10 the system restricts starting activities from the background, so that launch may be blocked, and even where it is allowed it appears over whatever the user is now doing.

Running the whole method through `repeatOnStarted`, like the other view overrides, is the obvious alternative. I don't choose it, because the job must be mine to cancel and because the fetch has no need to wait for the screen. Instead only the last step is wrapped in `lifecycle.withStarted`. If the screen is already started, the block runs immediately, as the launch does today. If it is stopped, the block runs on the next start. If the fragment is destroyed first, the coroutine is cancelled and nothing is launched.

The launched flag has to outlive the fragment instance. The system screen sits on top of ours, and a rotation or process death there recreates the fragment while the Activity Result API still holds the pending result. A plain field would be false again in the new instance, and a replayed command would open a second screen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Pending results are delivered when the fragment reaches STARTED, so the flag is restored before the callback clears it.

A stuck flag would be worse than the present fault, because the user could never try again. The flag is therefore cleared as the first statement of the result callback, before any branch, so every result code releases it. Clearing it before the presenter is called also means that a presenter which retries from inside its callback is not turned away. The `catch` around the launch clears it too. A rotation during the fetch still cancels that fetch, as it does now, and since the flag is not yet set, a new request is accepted.

The third problem is a launch that fails. The present `catch` for `IntentSender.SendIntentException` suggests that a failed send ends in `onUnexpectedError`, but the activity's result registry normally catches that exception itself. It then posts a result with `RESULT_CANCELED` and puts the exception in the intent under `EXTRA_SEND_INTENT_EXCEPTION`. The present callback looks only at the result code, so it calls `onCredentialCreationCanceled`, and the user is told nothing useful. With the new lines the same result carries that extra, so it is logged and goes to `onUnexpectedError`. A `RESULT_CANCELED` without the extra still means a cancellation. I keep the `catch`, since a custom registry may let the exception through.

The fourth problem is the opposite confusion. A refusal can arrive as `RESULT_OK` with an `AuthenticatorErrorResponse` inside. Today only `NETWORK_ERR`, `SECURITY_ERR`, `TIMEOUT_ERR` and `UNKNOWN_ERR` have their own callbacks, so `NOT_ALLOWED_ERR` falls to `else` and calls `onUnexpectedError`. Under the new lines `NOT_ALLOWED_ERR` and `ABORT_ERR` call `onCredentialCreationCanceled`. `NOT_ALLOWED_ERR` is slightly broader than a user refusal, since WebAuthn keeps it deliberately vague, but treating it as a cancellation is closer to its usual meaning than treating it as a fault. Codes such as `CONSTRAINT_ERR` still reach `onUnexpectedError`.

Adding these cases to the present callback would deepen nesting that already goes from result code to intent, extra, parsing, response type and error code. I split it by stage instead: one function for the result code, one for a cancelled result, one for the returned credential and one for the error code. The missing intent and the missing extra already log the same message and call the same method, so they become one check. A payload that cannot be parsed is still logged and reported through `onSecurityError`, and an attestation response still goes to `onCredentialCreated` as JSON.

The presenter's interface does not change: every callback used already exists, and the view method keeps its signature. What the presenter notices is fewer duplicate answers, no answer for a superseded or ignored request, and different callbacks for the failed launch and for the two error codes. I should check that it does not count requests against answers, though that is unlikely for a screen that creates one key.

Tests with a fake result registry should pin down several cases. Two requests during the fetch must launch once, with the second name. A request after the launch must launch nothing, also after recreation, and a request after any result must launch again. A fetch that completes while the fragment is stopped must launch only after the next start. For the outcomes, I would cover `RESULT_CANCELED` with and without the exception extra, and an error response for each of `NOT_ALLOWED_ERR`, `ABORT_ERR`, `TIMEOUT_ERR` and `CONSTRAINT_ERR`, checking that exactly one presenter callback fires each time.

@@ -2,14 +2,17 @@
  * Runs the screen that creates a FIDO2/WebAuthn key. It inflates a view binding, forwards user
  * input and interactor state to a Moxy presenter, and applies the presenter's view commands back
  * onto the widgets. When the presenter calls showKeyPairError, a registration PendingIntent from
- * Fido2Interactor is launched through the Activity Result API, and
+ * Fido2Interactor is launched through the Activity Result API once the screen is started, and
  * onCreateCredentialFido2ResultReceived turns the outcome into exactly one presenter callback.
+ * At most one registration is open at a time, also when the fragment is recreated beneath it.
  * Widget listeners are attached only when the presenter calls closeDialog, while interactor state
  * is collected from onCreateView onward whenever the view is started.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.fido.Fido
@@ -46,6 +50,8 @@
 import databinding.GenerateWebAuthnKeyBinding
 import app.lifecycle.launchOnStarted as repeatOnStarted
 import insets.InsetsListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
@@ -58,7 +64,8 @@
 
 /**
  * Every SshKeyDialogView override runs its body through repeatOnStarted except showKeyPairError,
- * which launches straight into the fragment's lifecycleScope.
+ * which launches straight into the fragment's lifecycleScope and waits for STARTED only before it
+ * opens the registration screen.
  */
 class GenerateWebAuthnKey :
     MvpAppCompatFragment(),
@@ -107,6 +114,18 @@
      */
     private val fido2ResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onCreateCredentialFido2ResultReceived)
+
+    /**
+     * The request that is fetching its PendingIntent or waiting for the screen to start. A newer
+     * request cancels it.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * True from the launch of the registration screen until its result arrives. It is kept in the
+     * saved state, because that screen can outlive this fragment instance.
+     */
+    private var isRegistrationLaunched = false
 
     /**
      * Called only from closeDialog, so the action button does nothing until the presenter asks for
@@ -177,61 +196,92 @@
     }
 
     /**
-     * Checks run from the outside in: result code, intent data, the credential byte extra,
-     * deserialization, then the response type. Each path ends in exactly one presenter call, and
-     * the unexpected paths also log first.
+     * Opens the registration screen. From here on new requests are ignored until
+     * onCreateCredentialFido2ResultReceived gets the answer.
+     */
+    private fun launchRegistration(pendingIntent: PendingIntent) {
+        isRegistrationLaunched = true
+        try {
+            val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent).build()
+            fido2ResultLauncher.launch(intentSenderRequest)
+        } catch (e: IntentSender.SendIntentException) {
+            isRegistrationLaunched = false
+            ErrorLogger.logException(e)
+            presenter.onUnexpectedError()
+        }
+    }
+
+    /**
+     * Each path ends in exactly one presenter call. The registration is marked as finished first,
+     * so the presenter may ask for a new one from inside its callback.
      */
     private fun onCreateCredentialFido2ResultReceived(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val resultData = result.data
-            if (resultData != null) {
-                val fido2Response = resultData.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-                if (fido2Response != null) {
-                    // A payload that cannot be parsed is reported as a security error, and the
-                    // early return skips the response handling below.
-                    val publicKeyCredential = try {
-                        PublicKeyCredential.deserializeFromBytes(fido2Response)
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                        presenter.onSecurityError()
-                        return
-                    }
-                    val authenticatorResponse = publicKeyCredential.response
-                    // Only an attestation response counts as success, and its credential is passed
-                    // on as JSON.
-                    when (authenticatorResponse) {
-                        is AuthenticatorAttestationResponse -> {
-                            presenter.onCredentialCreated(publicKeyCredential.toJson())
-                        }
-                        is AuthenticatorErrorResponse -> {
-                            // Four error codes have their own callbacks. Any other code falls
-                            // through to onUnexpectedError.
-                            when (authenticatorResponse.errorCode) {
-                                ErrorCode.NETWORK_ERR -> presenter.onNetworkError()
-                                ErrorCode.SECURITY_ERR -> presenter.onSecurityError()
-                                ErrorCode.TIMEOUT_ERR -> presenter.onTimeoutError()
-                                ErrorCode.UNKNOWN_ERR -> presenter.onUnknownError()
-                                else -> presenter.onUnexpectedError()
-                            }
-                        }
-                        else -> {
-                            ErrorLogger.logError("FIDO2 API client returned unexpected error")
-                            presenter.onUnexpectedError()
-                        }
-                    }
-                } else {
-                    ErrorLogger.logError("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
-                    presenter.onUnexpectedError()
-                }
-            } else {
-                ErrorLogger.logError("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
+        isRegistrationLaunched = false
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onRegistrationFinished(result.data)
+            Activity.RESULT_CANCELED -> onRegistrationCanceled(result.data)
+            else -> {
+                ErrorLogger.logError("FIDO2 API client returned unexpected error")
                 presenter.onUnexpectedError()
             }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+        }
+    }
+
+    /**
+     * The activity reports a failed send as RESULT_CANCELED with the exception as an extra, so
+     * only a result without that extra is a real cancellation.
+     */
+    private fun onRegistrationCanceled(resultData: Intent?) {
+        val sendFailed = resultData?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+        if (sendFailed) {
+            ErrorLogger.logError("FIDO2 registration screen could not be opened")
+            presenter.onUnexpectedError()
+        } else {
             presenter.onCredentialCreationCanceled()
-        } else {
-            ErrorLogger.logError("FIDO2 API client returned unexpected error")
+        }
+    }
+
+    private fun onRegistrationFinished(resultData: Intent?) {
+        val fido2Response = resultData?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+        if (fido2Response == null) {
+            ErrorLogger.logError("Fido2ApiClient doesn't returned the 'FIDO2_KEY_CREDENTIAL_EXTRA'")
             presenter.onUnexpectedError()
+            return
+        }
+        // A payload that cannot be parsed is reported as a security error, and the early return
+        // skips the response handling below.
+        val publicKeyCredential = try {
+            PublicKeyCredential.deserializeFromBytes(fido2Response)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            presenter.onSecurityError()
+            return
+        }
+        // Only an attestation response counts as success, and its credential is passed on as JSON.
+        when (val authenticatorResponse = publicKeyCredential.response) {
+            is AuthenticatorAttestationResponse -> presenter.onCredentialCreated(publicKeyCredential.toJson())
+            is AuthenticatorErrorResponse -> onRegistrationRejected(authenticatorResponse.errorCode)
+            else -> {
+                ErrorLogger.logError("FIDO2 API client returned unexpected error")
+                presenter.onUnexpectedError()
+            }
+        }
+    }
+
+    /**
+     * A declined or aborted registration counts as a cancellation. Codes without a callback of
+     * their own fall through to onUnexpectedError.
+     */
+    private fun onRegistrationRejected(errorCode: ErrorCode) {
+        when (errorCode) {
+            ErrorCode.NOT_ALLOWED_ERR, ErrorCode.ABORT_ERR -> presenter.onCredentialCreationCanceled()
+            ErrorCode.NETWORK_ERR -> presenter.onNetworkError()
+            ErrorCode.SECURITY_ERR -> presenter.onSecurityError()
+            ErrorCode.TIMEOUT_ERR -> presenter.onTimeoutError()
+            ErrorCode.UNKNOWN_ERR -> presenter.onUnknownError()
+            else -> presenter.onUnexpectedError()
         }
     }
 
@@ -328,26 +378,26 @@
     }
 
     /**
-     * Uses the fragment's lifecycleScope rather than repeatOnStarted. A missing PendingIntent or a
-     * failed send each end in onUnexpectedError, and a successful launch is answered later through
-     * fido2ResultLauncher.
+     * Uses the fragment's lifecycleScope rather than repeatOnStarted, so the PendingIntent can be
+     * fetched while the screen is stopped; only the launch waits for STARTED. A request replaces
+     * one that is not launched yet, and is ignored while a launched one is unanswered. A missing
+     * PendingIntent ends in onUnexpectedError.
      */
     override fun showKeyPairError(keyUniqueId: String, keyName: String) {
-        lifecycleScope.launch {
+        if (isRegistrationLaunched) return
+
+        registrationJob?.cancel()
+        registrationJob = lifecycleScope.launch {
             val pendingIntent = fido2InteractorDelegate.getRegisterPendingIntent(keyUniqueId, keyName)
+            // The fetch may return normally even though a newer request has cancelled this one.
+            ensureActive()
 
             if (pendingIntent == null) {
                 presenter.onUnexpectedError()
                 return@launch
             }
 
-            try {
-                val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent).build()
-                fido2ResultLauncher.launch(intentSenderRequest)
-            } catch (e: IntentSender.SendIntentException) {
-                ErrorLogger.logException(e)
-                presenter.onUnexpectedError()
-            }
+            lifecycle.withStarted { launchRegistration(pendingIntent) }
         }
     }
 
@@ -405,6 +455,14 @@
         binding.generateKeyButton.isEnabled = isEnabled
     }
 
+    /**
+     * A pending registration result is delivered at STARTED, so the flag is restored before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistrationLaunched = savedInstanceState?.getBoolean(REGISTRATION_LAUNCHED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding must be assigned before the two setup calls below, because both read it. It
@@ -417,5 +475,12 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_LAUNCHED_KEY, isRegistrationLaunched)
+    }
+
+    companion object {
+        private const val REGISTRATION_LAUNCHED_KEY = "registration_launched"
+    }
 }
